The start test walks the app by following the screen each activity opens, but it can credit a launch to the wrong screen. If a screen starts two activities at once, the second one is taken as something the next screen opened. Screens already passed also stay resumed and can keep launching. The printed path and the numbered PNGs then show visits that never happened. A screen that has opened another should leave the foreground as it would on a device. Its leftover launches should not be followed, but should be printed.

The loop in start() builds an activity with Robolectric.buildActivity(screenClass, intent).setup().get(), waits for it to start another activity, saves its image and goes on with the returned intent. It keeps only the activity and throws the controller away. Nothing can therefore pause or stop the screen later, and every screen already passed stays resumed for the rest of the run.

The second half of the problem is where waitForNextScreen gets its answer. It reads nextStartedActivity from shadowOf(activity), which looks like a question about that one activity. Robolectric, however, records started activities in a single queue on the instrumentation, and every activity's shadow reads from that queue. Each read removes one intent, and the function returns at the first one that has a component. Anything queued behind it is still there when the next screen is built, and that screen's wait takes it.

Suppose a splash screen's timer calls startActivity for MainActivity twice in the same pass, and MainActivity opens ConnectActivity two seconds after it appears. Today the first intent leads to MainActivity, whose very first poll, after 100 milliseconds of looper time, finds the leftover second intent. MainActivity is saved at that moment and built again, so the path reads SplashActivity -> MainActivity -> MainActivity -> ConnectActivity, given room under MAX_SCREENS. With the leftover intent dropped before MainActivity is built, its wait lasts until it really opens ConnectActivity. The path becomes SplashActivity -> MainActivity -> ConnectActivity, and 02-MainActivity.png shows the screen as it was when it opened the next one.

The other example is a splash screen with a repeating timer that it cancels in onStop. Today onStop never runs, so the timer keeps firing while later screens are being waited on, and its launches land in the shared queue as if those later screens had made them. Once the splash screen is stopped, its own cleanup runs and the timer ends. Emptying the queue alone would fix the first example but not this one, so I need both steps.

I considered destroying every screen as soon as it has been left, which is simpler. On a device, though, a covered activity is only stopped, and it is destroyed at that point only if it has called finish(). Destroying all of them could release something that a later screen still relies on, which would be a new difference from the real app. So I pause and stop the screen, and call destroy() only when isFinishing is true. The platform normally stops the old screen after the new one has resumed. I do it beforehand, because the queue has to be empty before the next activity's onCreate can add launches of its own.

The order inside the loop matters too. The image must be saved before the screen is stopped, so that it still shows the screen in the foreground. The queue must be emptied after stop() and any destroy(), so that a launch made in those callbacks is dropped as well. A screen that opens nothing stays resumed, since nothing covers it. This also means a final screen that opens nothing does not gain lifecycle calls that it does not get today.

The dropped intents should not vanish silently, because a double launch is often worth knowing about in the app itself. I print each one with the name of the screen being left. Intents without a component that the wait has already passed over are still not printed. One limit remains: a screen that never cancels its timer can still launch something after it is stopped, and an Intent does not say who started it, so that launch is still followed.

The final check, reached.size > 1, stays as it is. A focused test for this would use two small activities, where the first starts the second twice in one pass, and would expect exactly two entries in the path. A second case would give the first activity a timer that it cancels in onStop, and would expect no launch from it while the second is being waited on.

@@ -1,7 +1,9 @@
 /*
  * Builds each activity from an intent, starting with the launch intent the package manager
  * resolves, and feeds the activity that screen starts back into the loop. Each screen's decor view
- * is saved as a PNG numbered by visit order. The loop stops after MAX_SCREENS screens, or when a
+ * is saved as a PNG numbered by visit order. A screen that opened another is then paused and
+ * stopped, and the launches it left in the queue are printed and dropped, before the next screen
+ * is built. The loop stops after MAX_SCREENS screens, or when a
  * screen starts no component-bearing intent within WAIT_MS. The test fails unless more than one
  * screen was reached.
  */
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -44,13 +47,17 @@
         while (intent != null && reached.size < MAX_SCREENS) {
             @Suppress("UNCHECKED_CAST")
             val screenClass = Class.forName(intent.component!!.className) as Class<Activity>
-            val activity = Robolectric.buildActivity(screenClass, intent).setup().get()
+            val controller = Robolectric.buildActivity(screenClass, intent).setup()
+            val activity = controller.get()
             val next = waitForNextScreen(activity)
             // The screen is saved after the wait, so the image shows it as it was when it opened
             // the next screen or timed out. %02d gives 01, 02 and so on, so the files sort in
             // visit order.
             save(activity, File(screens, "%02d-%s.png".format(reached.size + 1, screenClass.simpleName)))
             reached += screenClass.simpleName
+            // Left only after the save, so the image still shows the screen in the foreground. A
+            // screen that opened nothing stays resumed, because nothing covers it.
+            if (next != null) leave(controller)
             intent = next
         }
         println("Screens reached: ${reached.joinToString(" -> ")} (PNGs in ${screens.absolutePath})")
@@ -63,11 +70,30 @@
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
             // Only intents with an explicit component are followed, because the loop needs a class
-            // to build.
+            // to build. The first such intent wins; leave() drops the ones queued behind it.
             shadowOf(activity).nextStartedActivity?.takeIf { it.component != null }?.let { return it }
             Thread.sleep(50)
         }
         return null
+    }
+
+    /**
+     * Takes a screen that has opened another one out of the foreground, as the platform would: it
+     * is paused and stopped, and destroyed only if it has called finish(). Launches it left behind
+     * are printed and dropped.
+     */
+    private fun leave(controller: ActivityController<Activity>) {
+        val activity = controller.get()
+        controller.pause().stop()
+        if (activity.isFinishing) controller.destroy()
+        // Robolectric keeps one queue of started activities for the whole app, so an intent left
+        // here would be taken for one that the next screen started. Each read removes one intent.
+        val shadow = shadowOf(activity)
+        var leftover: Intent? = shadow.nextStartedActivity
+        while (leftover != null) {
+            println("Not followed from ${activity.javaClass.simpleName}: $leftover")
+            leftover = shadow.nextStartedActivity
+        }
     }
 
     private fun save(activity: Activity, file: File) {
